A device list can be fetched for two bundle ids at once. When one of the two requests fails and the other succeeds, the listener may get an ordinary result holding only one bundle's devices, with nothing to show that the other is missing. In the opposite order it is just as unclear which bundle failed. Callers should be able to ask which bundle ids could not be loaded in the latest fetch, whether the request failed or its reply could not be parsed. Otherwise a partial list passes for a complete one. Existing listener callbacks must stay as they are.

A fetch for two bundles sends two requests and remembers only their ids, in subscribedDevicesReq and subscribedFcmDevicesReq. When a reply or an error comes in, the matching id goes back to -1, and the listener is called once both are -1. Nothing records which bundle an id stood for, nor that one of the pair went wrong. The comment in onRequestError says as much: if the first request fails and the second succeeds, no error is reported and onSubscribedDevicesEvent carries the second reply's devices only. A screen built on that list shows too few devices and has no means of noticing.

Take a fetch for "app.gcm" and "app.fcm" whose requests get ids 7 and 8. Request 7 fails: subscribedDevicesReq becomes -1, the other id is still 8, so the listener waits. Then 8 succeeds with two devices and the listener is handed those two. Under the present lines that looks exactly like a fetch where "app.gcm" has no devices at all. With the change the callbacks run the same way, but the failure of 7 stores "app.gcm", so getFailedBundles() called from the listener gives a list holding just "app.gcm". If instead 7 is fine and the body of 8 does not parse, the list holds "app.fcm".

The most direct alternative is to report an error whenever either half fails. I reject it because callers that live with a partial list today would suddenly lose it, and the task wants the callbacks left alone. Adding a method or parameter to NotificationManagerListener would carry the information more visibly, but it is an interface other classes probably implement, so each of them would have to follow. A query on the manager costs existing callers nothing: the Kotlin extension that wraps the single-bundle fetch in a Single, for instance, needs no change.

I also consider a plain boolean saying the list is incomplete. It is smaller, but a caller that wants to retry or show a message needs to know which bundle to name. Keeping the bundle id beside each request id is enough for that: both fetch methods store the bundle before the request starts, and both callbacks pick the bundle with the same comparison that decides which id to reset. That choice has to be made before the reset, because once subscribedDevicesReq is -1 the comparison no longer identifies the request.

There are two ways for a bundle to fail, and both have to count. onRequestError covers the request itself, while in onRequestComplete a false result from parser.parse means the reply arrived but was unusable. In each case I record the bundle ahead of the listener check, so the information is ready when the listener runs, and it is also kept when mListener is null.

The record belongs to one fetch, so it is emptied in clearSubscribedPushDevices, together with the devices, and in clear() as well. A null bundle is not recorded, since it names nothing a caller could retry; the fetches triggered internally may well pass a null second id when only one bundle is configured. If the same id is passed for both requests and both fail, it appears once. A one-bundle fetch started while an older FCM request is still pending leaves that request's id and bundle in place, so a late failure there is still listed under its own bundle.

getFailedBundles returns a copy, unlike getSubscribedDevices, which hands out the live list. The natural use is to loop over the failed ids inside the callback and start a new fetch, and that fetch empties the internal list; looping over the live one would then break. Such a retry also empties the device list, so a caller who wants to merge results must copy the devices first.

Tests should pin both orders of one failure and one success, an unparsable reply in either position, and both requests failing, which should give both ids in the order they fail. They should also check that the list is empty after a clean fetch following a failed one, and that the listener gets the same callbacks as before in each case.

@@ -41,6 +41,15 @@
 
     private int subscribedFcmDevicesReq = -1;
 
+    private String subscribedDevicesBundle;
+
+    private String subscribedFcmDevicesBundle;
+
+    /**
+     * Bundle ids whose devices could not be loaded; cleared at the start of every fetch.
+     */
+    private ArrayList<String> failedBundles = new ArrayList<>();
+
     private int subscribeReq = -1;
 
 
@@ -81,6 +90,7 @@
 
         PollManager.getInstance().unregisterEventListener(this);
         EPRequestManager.getInstance().unregisterListener(this);
+        failedBundles.clear();
         subscribedDevices.clear();
 
     }
@@ -153,6 +163,7 @@
 
     public void getSubscribedDevicesForBundleId(String bundleId, NotificationManagerListener notificationManagerListener)
     {
+        subscribedDevicesBundle = bundleId;
         // Clearing first keeps devices from an earlier fetch out of the new result.
         clearSubscribedPushDevices();
         subscribedDevicesReq = EPSubscribeRequest.startGetSubscribedDevicesForApp(bundleId);
@@ -160,6 +171,8 @@
     }
 
     public void getSubscribedDevicesForBundleId(String bundleId, String fcmBundleId, NotificationManagerListener notificationManagerListener) {
+        subscribedDevicesBundle = bundleId;
+        subscribedFcmDevicesBundle = fcmBundleId;
         clearSubscribedPushDevices();
         subscribedDevicesReq = EPSubscribeRequest.startGetSubscribedDevicesForApp(bundleId);
         // Both ids must return to -1 before the listener is called, which is how replies from the
@@ -173,8 +186,26 @@
         subscribedDevices.addAll(subscriptionParsedList);
     }
 
+    /**
+     * Bundle ids of the latest fetch whose request failed or whose reply could not be parsed.
+     * Empty when the device list is complete. The returned list is a copy, so a new fetch can be
+     * started while looping over it.
+     */
+    public ArrayList<String> getFailedBundles()
+    {
+        return new ArrayList<>(failedBundles);
+    }
+
+    private void addFailedBundle(String bundle)
+    {
+        // A null bundle names nothing that could be fetched again.
+        if(bundle != null && !failedBundles.contains(bundle))
+            failedBundles.add(bundle);
+    }
+
     private void clearSubscribedPushDevices()
     {
+        failedBundles.clear();
         subscribedDevices.clear();
     }
 
@@ -205,6 +236,8 @@
         if(reqID != subscribedDevicesReq && reqID != subscribedFcmDevicesReq)
             return;
 
+        // Read before the id is reset, because the id tells which bundle was asked for.
+        String bundle = reqID == subscribedDevicesReq ? subscribedDevicesBundle : subscribedFcmDevicesBundle;
         if(reqID == subscribedDevicesReq)
             subscribedDevicesReq = -1;
         else
@@ -213,6 +246,8 @@
         JSONPushDeviceParser parser = new JSONPushDeviceParser();
         ByteArrayInputStream in = new ByteArrayInputStream(response);
         boolean hasParsingSucceeded = parser.parse(in);
+        if(!hasParsingSucceeded)
+            addFailedBundle(bundle);
 
         // With two fetches pending, the first reply adds its devices but the listener waits
         // because the other id is still set. The second reply adds its devices and hands the
@@ -251,13 +286,16 @@
             return;
         }
 
+        String bundle = reqID == subscribedDevicesReq ? subscribedDevicesBundle : subscribedFcmDevicesBundle;
         if(reqID == subscribedDevicesReq)
             subscribedDevicesReq = -1;
         else
             subscribedFcmDevicesReq = -1;
+        addFailedBundle(bundle);
 
         // If the first request fails and the second succeeds, no error is reported: the second
-        // reply calls onSubscribedDevicesEvent with that reply's devices only.
+        // reply calls onSubscribedDevicesEvent with that reply's devices only, and
+        // getFailedBundles names the bundle that is missing.
         if(mListener != null && subscribedFcmDevicesReq == -1 && subscribedDevicesReq == -1){
             NotificationManagerListener listener = mListener;
             mListener = null;
